Reloading a hierarchical data set from its saved tables and fields leaves old results behind. A field that is no longer selected still turns up in getFields(), and getGroups() keeps describing the previous tree after the roots change. The reload also searches the whole tree for every entry, and can hang a field under another field that shares a table's name.

After a reload, getFields() and getGroups() should reflect only the current selection. Each saved entry should sit once, below the table it names, even when the second delimiter is blank. Large selections should load without repeated searching.

loadTabsAndFlds turns two saved lists back into a tree of SimpleTreeNode objects. Each table entry and each field entry carries a branch path, which says where the node hangs, and a full name, which leads to the data behind it. The method empties roots and puts a fresh docRoot in it, then works through both lists. That outline is sound. The trouble lies in what is kept between two runs and in how an entry finds its parent.

The first fault is leftover state. At the start only roots is emptied. The loops also write to fieldMap and tableMap, and both are only ever added to there. Say delim2 is ":" and the saved fields are Shop:Orders:Id and Shop:Orders:Note, with full names Shop.Orders.Id and Shop.Orders.Note. One load puts Id and Note into fieldMap, both pointing at Shop.Orders. If Note is then dropped from the selection and the tree is loaded again, the loop puts Id once more and never touches Note, so getFields still returns both.

With the maps emptied first, the second load leaves only Id. tableMap needs the same treatment because it feeds fieldMap: a mapping made for an attribute table of an earlier selection can otherwise redirect a table name in the present one. If the selection is now empty, the maps end up empty as well, because clearing them comes ahead of the early returns for empty lists.

The groups have the same weakness in another form. getGroups builds its answer only when groupCache is null or empty, and setRoots replaces roots without touching groupCache. So a data set that has been asked for its groups once goes on giving those groups for a tree that is gone. I set groupCache to null both in setRoots and at the start of a reload, since those are the two moments when the tree under it changes. The next call to getGroups then builds from the tree that is there.

I considered handing out new Hashtable objects in place of clearing the existing ones. The engine initialisation and the resource utilities both take the table from getFields and work on it, and today that is the live table. Clearing and refilling the same object keeps it so: whoever holds it sees the current fields once a reload is done. A new object would leave an early holder looking at a table that never fills.

The second fault is the search for the parent. For every table and field, attachNode starts at the root, works out the branch path of the node it stands on by climbing through all its parents in getBranchPath, compares it with the wanted path, and descends into all sub nodes if it does not match. Only below a match does it stop. The work for one entry therefore grows with the tree built so far, and the total grows roughly with the square of the selection. A full path string is also joined again for every node visited.

None of that is needed, because the entry already contains the answer. A table's branch path is its parent's path, the delimiter and its own name, which is the very string getBranchPath puts together again later. So I keep a Hashtable from branch path to table node while the tree is being loaded, seeded with docRoot under its own text. Attaching a node becomes one lookup of parentName, and a table that has been attached is entered under its own brch.

Take the entry with branch Shop:Orders:Items. Under the present lines the walk looks at Shop, finds no match, looks at each child of Shop, and appends Items where the joined path reads Shop:Orders. Under the new lines the lookup of Shop:Orders gives the Orders node directly, Items is appended there, and Shop:Orders:Items becomes available for whatever hangs below it. The resulting tree is the same.

Registration has to depend on the attachment having succeeded. The saved tables can contain the data source itself, with a branch of just Shop and therefore an empty parent name. At present no node matches that empty name, so the entry adds nothing. If I stored its node regardless, it would replace docRoot in the lookup and everything after it would be attached to a node outside the tree. That is why attachNode now returns whether it found a parent. A table whose parent is missing stays out of the tree, and so does anything below it, as before.

Only table nodes go into the lookup, and this corrects a real misplacement. Suppose Orders has a field Total and also a sub table Total, which has a field Tax. Both nodes have the path Shop:Orders:Total. When the present walk places Tax, it reaches the field node first, because fields are inserted ahead of sub tables, and hangs Tax there; it then reaches the table and hangs the same node there too. With the lookup, Tax goes under the table only, and a field can never acquire sub nodes.

Two tables with an identical branch path would be a different matter. Today a child is shared between both; from now on it goes to the one entered last. Names among sibling tables are probably distinct, so I do not expect this in practice, and one node sitting under two parents with a single parent link is hardly worth keeping.

A blank second delimiter also starts to behave consistently. splitBranch replaces a blank delim2 with a control character before it cuts the path, but getBranchPath joins with delim2 exactly as stored. With a blank value, the joined path of anything below the first level cannot equal the cut one, so deeper entries are lost. Using the saved branch itself as the key leaves only one interpretation. The copy of that fallback in the field loop can go too: what it cuts off for the fieldMap key is exactly childNodeName, so I use that.

The rest is meant to stay put. Fields are still inserted before the first sub table and tables still go to the end. A table that cannot be found is still skipped. The choice between an attribute table's parent and a mapped prefix moves into a small helper with the same outcome, including that nothing is stored when no prefix is found, and it is still not applied to the data source itself. A field whose object cannot be resolved still appears in fieldMap without getting a node, which I leave alone because callers may depend on it.

A test should load a selection, shrink it, load again, and check that getFields has lost the dropped name while a table obtained earlier shows the same content. It should call getGroups, hand over different roots, and expect the new groups. For the tree, a three-level selection pins down parents and the order of fields before tables, the Total and Tax case pins down that a field stays a leaf, and a saved entry for the data source itself should leave exactly one root.

@@ -108,9 +108,16 @@
 
 	public void setRoots(Vector vRoots) {
 		roots = vRoots;
+		// the groups belong to the former roots
+		groupCache = null;
 		fillTabsAndFlds();
 	}
 
+	/**
+	 * @return the names of the fields, each with the full name of the table it
+	 *         is counted with, as of the last time the tree was rebuilt from the
+	 *         table and field properties.
+	 */
 	public Hashtable getFields() {
 		return fieldMap;
 	}
@@ -219,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * @return the groups of the present tree. They are built on the first call
+	 *         after the roots were set or rebuilt.
+	 */
 	public Vector getGroups() {
 		if (groupCache == null || groupCache.size() == 0) {
 			groupCache = new Vector();
@@ -661,8 +672,11 @@
 
 	// convert tabs and flds applied datasource to the SimpleTreeNode tree.
 	public void loadTabsAndFlds() {
-		/* Empty the roots data structure. */
+		/* Empty the roots data structure and all that was derived from it. */
 		roots.removeAllElements();
+		fieldMap.clear();
+		tableMap.clear();
+		groupCache = null;
 
 		/* Reload the roots data structure from scratch. */
 		Vector tabs = tables.get();
@@ -681,72 +695,47 @@
 				getDsName(), getQueryName());
 		SimpleTreeNode docRoot = new SimpleTreeNode(null, dsource.toString(), dsource);
 		roots.add(docRoot);
-		String tabTok;
-		String brch = "";
-		String path;
+		// the table nodes in the tree by their branch path, so that an entry
+		// finds its parent without a walk through the tree
+		Hashtable tableNodes = new Hashtable();
+		tableNodes.put(docRoot.getText(), docRoot);
 		// this build the table
 		for (int i = 0; i < tabs.size(); i++) {
-			tabTok = (String) tabs.elementAt(i);
-			brch = splitTokens(tabTok)[0];
-			path = splitTokens(tabTok)[1];
+			String[] tableEntry = splitTokens((String) tabs.elementAt(i));
+			String brch = tableEntry[0];
+			String path = tableEntry[1];
 
 			String parentName = splitBranch(brch)[0];
 			String childNodeName = splitBranch(brch)[1];
 
 			JetUHDSTable ds = dsource.findTablebyName(extractTableName(path, false));
 
-			SimpleTreeNode ch = null;
-			if (ds instanceof JetUHierDataSource) {
-				ch = new SimpleTreeNode(null, childNodeName, ds);
-			} else {
-				if (ds instanceof JetUHDSTable) {
-					ch = new SimpleTreeNode(null, childNodeName, ds);
-					// change for the attribute tables.set all nested attribute
-					// to the root table
-					String fullName = ds.fullName.get();
-
-					if (ds.isAttrib())
-
-						tableMap.put(fullName, fullName.substring(0, fullName.lastIndexOf(".")));
-					else {
-						String parentTab = findMappedPrefix(fullName);
-
-						if (parentTab != null)
-							tableMap.put(ds.fullName.get(), parentTab);
-					}
-
-				} else
-					continue;
-
-			}
-
-			for (int rootI = 0; rootI < roots.size(); rootI++) {
-				attachNode((SimpleTreeNode) roots.elementAt(rootI), ch, parentName, false);
-
-			}
-
-		}
-		String brch1;
-		String path1;
-
-		String tabTok1;
-
+			if (ds == null)
+				continue;
+
+			// the data source itself is not mapped to another table
+			if (!(ds instanceof JetUHierDataSource))
+				mapTable(ds);
+
+			// only a table that is in the tree can be a parent
+			SimpleTreeNode ch = new SimpleTreeNode(null, childNodeName, ds);
+			if (attachNode(tableNodes, ch, parentName, false))
+				tableNodes.put(brch, ch);
+		}
+
+		// field nodes are never parents, so they are not put into tableNodes
 		for (int i = 0; i < flds.size(); i++) {
-			tabTok1 = (String) flds.elementAt(i);
-			brch1 = splitTokens(tabTok1)[0];
-			path1 = splitTokens(tabTok1)[1];
+			String[] fieldEntry = splitTokens((String) flds.elementAt(i));
+			String brch1 = fieldEntry[0];
+			String path1 = fieldEntry[1];
 
 			String tableStr = path1.substring(0, path1.lastIndexOf("."));
 			if (tableMap.get(tableStr) != null)
 				tableStr = (String) tableMap.get(tableStr);
 
-			String delimiterString = delim2.get();
-			if (delimiterString.trim().length() == 0)
-				delimiterString = "\u0006";
-
-			fieldMap.put(brch1.substring(brch1.lastIndexOf(delimiterString) + 1), tableStr);
 			String parentName = splitBranch(brch1)[0];
 			String childNodeName = splitBranch(brch1)[1];
+			fieldMap.put(childNodeName, tableStr);
 
 			String path2 = extractTableName(path1, true);
 			JetUHDSTable ds = null;
@@ -759,19 +748,12 @@
 			Object obj = null;
 			if (ds != null) {
 				obj = ds.getFieldByPathString(path1);
-			} else
-				obj = null;
-
-			SimpleTreeNode ch = null;
+			}
+
 			if (obj instanceof JetUHDSField) {
-				ch = new SimpleTreeNode(null, childNodeName, (JetUHDSField) obj);
-			} else
-				continue;
-
-			for (int rootI = 0; rootI < roots.size(); rootI++) {
-				attachNode((SimpleTreeNode) roots.elementAt(rootI), ch, parentName, true);
-			}
-
+				SimpleTreeNode ch = new SimpleTreeNode(null, childNodeName, (JetUHDSField) obj);
+				attachNode(tableNodes, ch, parentName, true);
+			}
 		}
 
 	}
@@ -787,6 +769,20 @@
 				root = (String) tableMap.get(prefix);
 		}
 		return root;
+	}
+
+	// map an attribute table to the table it belongs to, and a table below a
+	// mapped one to the same target
+	private void mapTable(JetUHDSTable table) {
+		String fullName = table.fullName.get();
+		String parentTab;
+		if (table.isAttrib())
+			parentTab = fullName.substring(0, fullName.lastIndexOf("."));
+		else
+			parentTab = findMappedPrefix(fullName);
+
+		if (parentTab != null)
+			tableMap.put(fullName, parentTab);
 	}
 
 	// split branch path to parent and name
@@ -809,50 +805,39 @@
 		return temp;
 	}
 
-	private void attachNode(SimpleTreeNode root, SimpleTreeNode n, String brchName, boolean setRoot) {
-		if (root == null)
-			return;
-		Vector subNodes = root.getSubNodes();
-		// if same branch, add into, else search the sub nodes
-		if (getBranchPath(root).equals(brchName)) {
-			int index = -1;
-
-			// fields are inserted before the first sub table
-			if (setRoot && subNodes != null) {
-				for (int i = 0; i < subNodes.size(); i++) {
-					if (((SimpleTreeNode) subNodes.elementAt(i)).getData() instanceof JetUHDSTable) {
-						index = i;
-						break;
-					}
+	/**
+	 * Attaches a node below the table with the given branch path.
+	 * 
+	 * @param tableNodes
+	 *            the table nodes already in the tree, by branch path
+	 * @param n
+	 *            the node to attach
+	 * @param parentName
+	 *            branch path of the parent table
+	 * @param beforeTables
+	 *            true to insert the node before the first sub table, false to
+	 *            append it
+	 * @return false if the tree has no such table, the node is left out then
+	 */
+	private boolean attachNode(Hashtable tableNodes, SimpleTreeNode n, String parentName, boolean beforeTables) {
+		SimpleTreeNode parent = (SimpleTreeNode) tableNodes.get(parentName);
+		if (parent == null)
+			return false;
+
+		int index = -1;
+		Vector subNodes = parent.getSubNodes();
+		// fields are inserted before the first sub table
+		if (beforeTables && subNodes != null) {
+			for (int i = 0; i < subNodes.size(); i++) {
+				if (((SimpleTreeNode) subNodes.elementAt(i)).getData() instanceof JetUHDSTable) {
+					index = i;
+					break;
 				}
-
-			}
-			root.insert(n, index);
-			n.setParent(root);
-		} else {
-			if (subNodes != null) {
-				if (subNodes.size() == 0)
-					return;
-				int i;
-				int n0;
-				n0 = subNodes.size();
-				for (i = 0; i < n0; i++) {
-					attachNode((SimpleTreeNode) subNodes.elementAt(i), n, brchName, setRoot);
-				}
-			}
-		}
-
-	}
-
-	// this method finds the full path id
-	private String getBranchPath(SimpleTreeNode node) {
-		String full = node.getText();
-		SimpleTreeNode parent = (SimpleTreeNode) node.getParent();
-		while (parent != null) {
-			full = parent.getText() + delim2.get() + full;
-			parent = (SimpleTreeNode) parent.getParent();
-		}
-		return full;
+			}
+		}
+		parent.insert(n, index);
+		n.setParent(parent);
+		return true;
 	}
 
 	private String[] splitTokens(String str) {
